When the full-screen presenter factory fails because something is null, the error gives only a number. The same number is used both for a provider missing at construction and for a provider that later yields null, so the message alone does not say which went wrong. The error for a factory without providers says a subclass must override create() but not which class is at fault. Please make these failures name the offending value, where it came from and the class involved. Exception types, the existing wording and index, and the optional analytics handler should stay as they are.

The factory has one null check, checkNotNull, which reports a failure as "Factory argument is null. Argument index: " followed by a number. The constructor uses it for its three providers with indexes 1, 2 and 3. create() uses it again with 1 for the value the manager provider yields, 3 for the logger factory and 4 for the handle. Indexes 1 and 3 therefore each have two meanings, and the text is identical for both. A reader has to go to the stack trace and then count arguments to learn what was null.

Two inputs show this. If the constructor receives null for videoActivityManagerProvider, the message today is "Factory argument is null. Argument index: 1". If that provider is present but its get() returns null, create() throws exactly the same text. The first is a wiring mistake where the factory is built, the second a fault in whatever supplies the VideoActivityManager. With the new lines the first ends in "1 (constructor parameter videoActivityManagerProvider)" and the second in "1 (result of videoActivityManagerProvider)". A null handle, which now gives only index 4, ends in "4 (handle passed to create())".

The other weak message is the IllegalStateException in create(). It fires when any of the three provider fields is null and says that a subclass must override create(), without saying which one failed to. I know the program has a subclass, FullScreenPersistedVideoPlayerPresenterFactory_Impl, that declares its own create(), so it does not normally reach this branch. A test double or a later subclass that forgets the override would. Appending getClass().getName() gives the runtime class, so a subclass com.example.FakeFactory would produce the existing sentence followed by ". Factory class: com.example.FakeFactory".

I considered writing a log line at these points, since a LoggerFactory provider is at hand. That does not suit the failures in question: in the no-provider case there may be no logger factory to ask, and one of the null checks is about the logger factory itself. Fetching it earlier would also change the order in which the providers are called. These paths already throw, so the exception text is the place that reaches whoever investigates. Renumbering the indexes to make them unique is the other obvious route, but a bare number still has to be looked up, and it would alter values that somebody may already recognise.

So I give checkNotNull a third parameter, a short description of the value and its origin, and put it in parentheses after the index. The descriptions are constant strings, so the successful path does no extra formatting; the concatenation happens only inside the null branch. The old sentence and number stay at the front, which keeps anything that looks for that beginning working. Code that compares the entire message would notice the longer text, and the same goes for the IllegalStateException, whose old sentence also stays as the prefix.

The analytics handler needs care. Its provider is required by the constructor, but the value it returns may be null, as the comment in create() says, and it is passed on without a check. I leave that line alone, so a null handler still produces a presenter and no diagnostic. The exceptions keep their types, and the evaluation order in create() is the same: the manager, the analytics handler, the logger factory, then the handle. That means a null manager is still reported ahead of a null handle when both are missing. I also document on create() what it throws, because the messages are now worth relying on when reading a failure.

A test should pin down that the two failures sharing index 1 carry different descriptions, and likewise for index 3. It should also cover the null handle, check that a null result from analyticsHandlerProvider does not throw, and build a small subclass with the no-argument constructor and no override, asserting that its class name appears in the IllegalStateException. Checking for the distinguishing fragment is better than matching the entire sentence.

@@ -28,9 +28,13 @@
       Provider<VideoActivityManager> videoActivityManagerProvider,
       Provider<VideoActivityAnalyticsHandler> analyticsHandlerProvider,
       Provider<LoggerFactory> loggerFactoryProvider) {
-    this.videoActivityManagerProvider = checkNotNull(videoActivityManagerProvider, 1);
-    this.analyticsHandlerProvider = checkNotNull(analyticsHandlerProvider, 2);
-    this.loggerFactoryProvider = checkNotNull(loggerFactoryProvider, 3);
+    this.videoActivityManagerProvider =
+        checkNotNull(
+            videoActivityManagerProvider, 1, "constructor parameter videoActivityManagerProvider");
+    this.analyticsHandlerProvider =
+        checkNotNull(analyticsHandlerProvider, 2, "constructor parameter analyticsHandlerProvider");
+    this.loggerFactoryProvider =
+        checkNotNull(loggerFactoryProvider, 3, "constructor parameter loggerFactoryProvider");
   }
 
   /** For subclasses that create the presenter themselves. */
@@ -40,16 +44,25 @@
     this.loggerFactoryProvider = null;
   }
 
+  /**
+   * Builds a presenter around the given handle.
+   *
+   * @throws IllegalStateException if this factory has no providers; the message names its class
+   * @throws NullPointerException if the handle or a required dependency is null; the message names it
+   */
   public FullScreenPersistedVideoPlayerPresenter create(SavedStateHandle handle) {
     if (videoActivityManagerProvider == null || analyticsHandlerProvider == null || loggerFactoryProvider == null) {
-      throw new IllegalStateException("No providers: a subclass must override create()");
+      throw new IllegalStateException(
+          "No providers: a subclass must override create(). Factory class: "
+              + getClass().getName());
     }
     // The analytics handler may be null; the presenter treats it as optional.
     return new FullScreenPersistedVideoPlayerPresenter(
-        checkNotNull(videoActivityManagerProvider.get(), 1),
+        checkNotNull(
+            videoActivityManagerProvider.get(), 1, "result of videoActivityManagerProvider"),
         analyticsHandlerProvider.get(),
-        checkNotNull(loggerFactoryProvider.get(), 3),
-        checkNotNull(handle, 4));
+        checkNotNull(loggerFactoryProvider.get(), 3, "result of loggerFactoryProvider"),
+        checkNotNull(handle, 4, "handle passed to create()"));
   }
 
   @Override
@@ -57,9 +70,20 @@
     return create(handle);
   }
 
-  private static <T> T checkNotNull(T reference, int argumentIndex) {
+  /**
+   * Returns the reference, or fails with a message that says which value is null.
+   *
+   * @param argumentIndex position among the arguments of the constructor being called
+   * @param description names the value and where it comes from
+   */
+  private static <T> T checkNotNull(T reference, int argumentIndex, String description) {
     if (reference == null) {
-      throw new NullPointerException("Factory argument is null. Argument index: " + argumentIndex);
+      throw new NullPointerException(
+          "Factory argument is null. Argument index: "
+              + argumentIndex
+              + " ("
+              + description
+              + ")");
     }
     return reference;
   }
